Pulling down to refresh the news stops the swipe indicator immediately, before the fetch has even started, so the user gets no sign that anything is loading or when it ends. The indicator should keep spinning until the refreshed news, or the error text, is shown.

The refresh listener calls srlNews.setRefreshing(false) as its first step and only then calls newsPresenter.getNews(). Its own comment says no spinner is shown for a pull-to-refresh. So the indicator vanishes the moment the gesture ends. The network round trip then happens with no feedback at all, and a slow or failing fetch feels like the pull did nothing. The visible-time fetch does not have this gap: it shows the MelveliaProgress spinner and leaves it up until setNewsVisibility dismisses it.

The natural fix mirrors that pattern. The listener no longer stops the indicator and just starts the fetch. setNewsVisibility, which already closes the modal spinner on every outcome (empty list, filled list or failed fetch), also stops the swipe indicator. I keep the inline indicator rather than reusing the modal spinner for pulls. The indicator is the standard feedback for the gesture, it does not dim the screen, and SwipeRefreshLayout already refuses a second pull while it is refreshing, so repeated pulls cannot pile up fetches.

Take a pull where the fetch fails. Today the indicator disappears at once, and some time later the retry text appears. With the change, the indicator spins until the presenter calls setNewsVisibility with connected false. Then it stops, and tvNoNews shows the retry text. On a successful pull, the indicator likewise stops only when the cards or the empty text are shown.

Some edge cases follow from this:
- The event listener also calls setNewsVisibility after an add or edit. During a pending pull, that would stop the indicator slightly early, which is harmless.
- I guard with srlNews.isRefreshing() so the call is a no-op when no pull is in progress.
- I also check srlNews for null, because the presenter could call back before onCreateView has set it.

The change relies on the presenter calling setNewsVisibility after every getNews, on failure too. That is probably so, given the existing comment about the failed fetch, but it still has to be checked. A test should pin down that after a refresh, the indicator stays on until setNewsVisibility runs and is off afterwards, for both connected and disconnected results.

@@ -167,10 +167,9 @@
 
         srlNews.setOnRefreshListener(() -> {
 
-            // The swipe indicator is stopped at once; unlike the visible-time fetch, no spinner is
-            // shown for a pull-to-refresh.
-            srlNews.setRefreshing(false);
-
+            // The swipe indicator keeps spinning until setNewsVisibility reports the result of
+            // this fetch; unlike the visible-time fetch, no modal spinner is shown for a
+            // pull-to-refresh.
             newsPresenter.getNews();
         });
 
@@ -360,9 +359,12 @@
     @Override
     public void setNewsVisibility(int list_size, boolean connected) {
         // Every call, whether the list is empty, filled or the fetch failed, closes the spinner
-        // first.
+        // and the pull-to-refresh indicator first.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (srlNews != null && srlNews.isRefreshing()) {
+            srlNews.setRefreshing(false);
         }
         // A disconnected result shows the retry text in tvNoNews in place of the cards, whatever
         // the list size.
